The six descriptor files are each loaded with the same long expression. It joins the descriptors folder with a file name, reads the file and strips its comments, and it is written out separately for every descriptor. Loading should be defined once, so any change to it applies to every descriptor alike.

Every descriptor cache in this handler is filled the same way. Under the lock on the handler, a field that is still null receives `JSONUtil.stripComments(FileUtils.readFileToString(new File(DESCRIPTORS_FOLDER + name)))`. That expression appears six times: once for config_room.txt in the getRoomConfig branch, once each in getZoneParameters and getUserParameters, and three times in a row in getRoomParameters. The only part that varies is the file name. Any change to how descriptors are read, such as the folder, the comment stripping or the way the file is opened, would have to be repeated six times, and a copy could easily be missed.

I will add a private `readDescriptor(String fileName)` that returns the comment-stripped text of `DESCRIPTORS_FOLDER + fileName` and declares `throws IOException`. Each cached field will be assigned from it. The null checks and the synchronized blocks stay in the callers. Moving the lazy caching into the helper is not possible without passing the fields by reference, and the lock belongs to the callers anyway. I place the helper beside sendError among the generic helpers.

Behaviour must not change. Since the helper throws IOException, each caller's existing `catch(IOException e)` still handles a missing or unreadable file, with the same message, and the read still happens inside the synchronized block. For example, the first zone request still reads "config/admin/descriptors/runtime_zone.txt", strips its comments and stores the result in zoneParamsDescriptor, and later requests reuse it. In getRoomParameters, all three room descriptors are still loaded on the first room request. If runtime_mmo.txt is missing, the same IOException reaches the same catch, so "Unable to load Room parameters descriptor" is logged and unexpError is sent, exactly as today. The class comment about fields that stay null until first needed and then hold comment-stripped text remains true.

A test should check that each monitored type and getRoomConfig still produce the same parameters from the same files. It should also check that a missing descriptor file still leads to the existing error responses.

@@ -659,7 +659,7 @@
 					// The room configuration descriptor is cached like the runtime descriptors,
 					// under the same lock.
 					if (roomConfigDescriptor == null)
-						roomConfigDescriptor = JSONUtil.stripComments(FileUtils.readFileToString(new File(DESCRIPTORS_FOLDER + "config_room.txt")));
+						roomConfigDescriptor = readDescriptor("config_room.txt");
 				}
 				
 				// Generate a blank Room configuration
@@ -894,7 +894,7 @@
 				// This is the lazy one-time load; the lock stops two requests from reading the
 				// file at once and both filling the field.
 				if (zoneParamsDescriptor == null)
-					zoneParamsDescriptor = JSONUtil.stripComments(FileUtils.readFileToString(new File(DESCRIPTORS_FOLDER + "runtime_zone.txt")));
+					zoneParamsDescriptor = readDescriptor("runtime_zone.txt");
 			}
 			
 			// Init binding engine
@@ -954,13 +954,13 @@
 				// All three room descriptors are loaded on the first room request, whatever the
 				// room's kind, so a missing MMO or game file fails even plain rooms.
 				if (roomParamsDescriptor == null)
-					roomParamsDescriptor = JSONUtil.stripComments(FileUtils.readFileToString(new File(DESCRIPTORS_FOLDER + "runtime_room.txt")));
+					roomParamsDescriptor = readDescriptor("runtime_room.txt");
 
 				if (mmoParamsDescriptor == null)
-					mmoParamsDescriptor = JSONUtil.stripComments(FileUtils.readFileToString(new File(DESCRIPTORS_FOLDER + "runtime_mmo.txt")));
+					mmoParamsDescriptor = readDescriptor("runtime_mmo.txt");
 
 				if (gameParamsDescriptor == null)
-					gameParamsDescriptor = JSONUtil.stripComments(FileUtils.readFileToString(new File(DESCRIPTORS_FOLDER + "runtime_game.txt")));
+					gameParamsDescriptor = readDescriptor("runtime_game.txt");
 			}
 			
 			// Get Room descriptor
@@ -1023,7 +1023,7 @@
 			synchronized (this)
 			{
 				if (userParamsDescriptor == null)
-					userParamsDescriptor = JSONUtil.stripComments(FileUtils.readFileToString(new File(DESCRIPTORS_FOLDER + "runtime_user.txt")));
+					userParamsDescriptor = readDescriptor("runtime_user.txt");
 			}
 			
 			// Init binding engine
@@ -1105,6 +1105,13 @@
 		SFSObject params = new SFSObject();
 		params.putUtfString("error", message);
 		sendResponse(RESP_UNEXPECTED_ERROR, params, recipient);
+	}
+	
+	private String readDescriptor(String fileName) throws IOException
+	{
+		// Descriptor files live in DESCRIPTORS_FOLDER and are returned with their comments stripped;
+		// callers cache the result under the lock on this handler.
+		return JSONUtil.stripComments(FileUtils.readFileToString(new File(DESCRIPTORS_FOLDER + fileName)));
 	}
 	
 	// ==========================================================================================================
